When a version check fails, the registered listener only gets a null AppInfo. A lost connection, a rejected token and a bad request all look the same to the screen that asked, although the check itself tells them apart for the log. Screens should be able to learn why a check failed, so that they can offer a retry or send the user to sign in. A listener that opts in should get the reason instead of the null result, and the reason of the latest finished check should stay readable afterwards. Existing listeners and the cached AppInfo must behave as they do now.

The background part of checkForVersion already knows a good deal about a failed request. It catches NetworkErrorException, ValidateTokenException, UnauthorizedException and BadRequestException separately, with a general Exception clause at the end. Each clause writes a log entry, and then all of them fall through to the same return null. Whatever the clauses distinguished is gone by the time onPostExecute runs, because the only thing handed over is an AppInfo reference.

The listener therefore sees onCheckFinish(null) for every kind of failure. A screen cannot decide between asking the user to try again and asking the user to sign in, since those depend on exactly the distinction that was dropped. A null could even come from a request that returned normally with no AppInfo, because the code stores and returns whatever the manager gives it. So null is not a dependable sign of failure, let alone of its cause.

I want a small public enum for the cause, with one value per existing catch clause: network, invalid_token, unauthorized, bad_request and unknown. The lowercase names match the AccountType enum right above it. I prefer this to passing the exception itself, because that would tie every screen to the library's exception classes and make each one repeat the classification that the catch clauses already do. The order of the clauses stays, as do the log calls and their texts.

The next question is how the reason reaches the listener. Adding a second method to IAppVersionCheckListener would be the shortest route, but every class that implements it today would stop compiling, and I cannot assume that the project's language level allows default methods. Adding a parameter to onCheckFinish has the same drawback. An extending interface, IAppVersionCheckFailureListener, avoids both: setIAppVersionCheckListener keeps its signature, the single slot is enough for either kind, and an implementer opts in simply by choosing the richer type.

For an opted-in listener a failure should lead to one callback, not two. If onCheckFail were followed by onCheckFinish(null), the screen would have to remember that it had already dealt with the failure. So the dispatch picks onCheckFail when there is a reason and the listener has the richer type, and onCheckFinish in all other cases. A plain listener still receives onCheckFinish(null) on failure, as it does now, and a normal return with a null AppInfo still goes to onCheckFinish for both kinds, because no reason was recorded.

The reason has to travel from doInBackground to onPostExecute. I considered a result object holding both the AppInfo and the reason, but that changes the task's type arguments and both method signatures for little benefit. A field on the anonymous task is enough: AsyncTask is documented to make fields set in doInBackground visible in onPostExecute. It also belongs to one request only, so two calls to checkForVersion in quick succession cannot overwrite each other's reason, which a field on the shared manager written from the background could allow.

Some screens look at the manager without being its listener at the moment the check ends. The push settings fragment, for instance, tests whether getAppInfo returns null and starts a check if it does, and tests for null again before it uses the update URL. For that style of use I also want getLastFailureReason on the manager. It is assigned in onPostExecute, on the main thread, before the listener is called, so a listener that asks the manager from inside its callback gets the current value.

That getter needs a precise meaning. It describes the check that finished last, and it is null when that check succeeded or when none has finished yet. A success therefore clears an earlier reason. It says nothing about whether getAppInfo is null: a failed check leaves the previous AppInfo in place, so a cached value and a failure reason can exist together. The comment in the try block already states that the cache survives, and only its second half, about the listener receiving null, has to be corrected.

Take a device without a connection, where the request throws NetworkErrorException. Under the present lines the warning is logged, doInBackground returns null and the listener gets onCheckFinish(null). Under the new lines the same warning is logged and the task's reason becomes network. A plain listener still gets onCheckFinish(null), an opted-in one gets onCheckFail(network) and no onCheckFinish, and getLastFailureReason returns network.

Now take an UnauthorizedException followed by a second check that succeeds. At present the first gives onCheckFinish(null), exactly like the offline case, and the second gives onCheckFinish with the AppInfo. With the change an opted-in listener gets onCheckFail(unauthorized) first and then onCheckFinish with the AppInfo, while getLastFailureReason goes from unauthorized back to null.

The new callback has to sit inside the existing try block in onPostExecute, so that an exception thrown by a listener is caught there just as one from onCheckFinish is. The assignment of the last reason goes before that block, because it cannot fail and should not depend on whether anyone is listening. With no listener registered, nothing is called and the reason is still recorded.

Tests should pin down the mapping from each of the five clauses to its value, the single callback for an opted-in listener, and the unchanged onCheckFinish(null) for a plain one. They should also cover a failure after a success, where the cached AppInfo stays and the reason is set, and a success after a failure, where the reason is cleared. Driving this probably needs a stand-in for the library's manager singleton, and I would still have to check how easily that can be replaced in a test.

@@ -28,9 +28,18 @@
         drop_out, log_out, change_pw
     }
 
+    /**
+     * Why a version check failed. The value unknown covers every exception that has no value of its
+     * own here.
+     */
+    public enum FailureReason {
+        network, invalid_token, unauthorized, bad_request, unknown
+    }
+
     private IAppVersionCheckListener iAppVersionCheckListener = null;
     private static AppVersionInfoManager instance = null;
     private AppInfo appInfo = null;
+    private FailureReason lastFailureReason = null;
 
     /**
      * Creates the shared instance on the first call and returns that same instance on every later
@@ -46,9 +55,20 @@
 
     /**
      * Only one listener is held. A new one replaces the old one, and null turns notification off.
+     * Pass an IAppVersionCheckFailureListener to be told why a check failed. Any other listener
+     * receives null in onCheckFinish when that happens.
      */
     public void setIAppVersionCheckListener(IAppVersionCheckListener listener) {
         iAppVersionCheckListener = listener;
+    }
+
+    /**
+     * Returns why the check that finished last failed, or null if it succeeded or if none has
+     * finished yet. A failed check keeps the cached appInfo, so both can be set at the same time.
+     * The value is updated on the main thread, just before the listener is called.
+     */
+    public FailureReason getLastFailureReason() {
+        return lastFailureReason;
     }
 
     public AppInfo getAppInfo() {
@@ -62,22 +82,31 @@
     public void checkForVersion() {
         new AsyncTask<Activity, Void, AppInfo>() {
 
+            // Set in doInBackground and read in onPostExecute. It belongs to this one request, so
+            // overlapping checks cannot mix up their reasons.
+            private FailureReason failureReason = null;
+
             @Override
             protected AppInfo doInBackground(Activity... params) {
                 try {
                     // If the request fails, the previously cached appInfo is left as it was, while
-                    // the listener receives null.
+                    // failureReason tells onPostExecute what went wrong.
                     appInfo = AppInfoManager.getInstance().getAppInfo(MonyApplication.storeType, BasicDataManager.getInstance().getToken());
                     return appInfo;
                 } catch (NetworkErrorException e) {
+                    failureReason = FailureReason.network;
                     UserLog.w(TAG, "isNeedSetNewVersionIcon network error", e);
                 } catch (ValidateTokenException e) {
+                    failureReason = FailureReason.invalid_token;
                     UserLog.e(TAG, " isNeedSetNewVersionIcon.doInBackground()", e);
                 } catch (UnauthorizedException e) {
+                    failureReason = FailureReason.unauthorized;
                     UserLog.e(TAG, " isNeedSetNewVersionIcon.doInBackground()", e);
                 } catch (BadRequestException e) {
+                    failureReason = FailureReason.bad_request;
                     UserLog.e(TAG, " isNeedSetNewVersionIcon.doInBackground()", e);
                 } catch (Exception e) {
+                    failureReason = FailureReason.unknown;
                     UserLog.e(TAG, " isNeedSetNewVersionIcon.doInBackground()", e);
                 }
 
@@ -86,10 +115,16 @@
 
             @Override
             protected void onPostExecute(AppInfo appInfo) {
+                // A successful check clears the reason of an earlier failure.
+                lastFailureReason = failureReason;
+
                 try {
                     // The listener is read when the task completes. A listener set after
                     // checkForVersion but before the result arrives still receives it.
-                    if ((iAppVersionCheckListener != null)) {
+                    if (failureReason != null
+                            && iAppVersionCheckListener instanceof IAppVersionCheckFailureListener) {
+                        ((IAppVersionCheckFailureListener) iAppVersionCheckListener).onCheckFail(failureReason);
+                    } else if (iAppVersionCheckListener != null) {
                         iAppVersionCheckListener.onCheckFinish(appInfo);
                     }
 
@@ -101,7 +136,23 @@
     }
 
     public interface IAppVersionCheckListener {
+        /**
+         * Called on the main thread when a check ends. appInfo is null if the check failed, unless
+         * the listener is an IAppVersionCheckFailureListener, which gets onCheckFail instead.
+         */
         public void onCheckFinish(AppInfo appInfo);
     }
 
+    /**
+     * A listener that wants to know why a check failed. Each check leads to exactly one of the two
+     * callbacks.
+     */
+    public interface IAppVersionCheckFailureListener extends IAppVersionCheckListener {
+        /**
+         * Called on the main thread in place of onCheckFinish when a check fails. reason is never
+         * null.
+         */
+        public void onCheckFail(FailureReason reason);
+    }
+
 }
